The blocking calls in the web-service interface describe their failure behaviour wrongly or not at all. The header says methods returning a model "return it directly", and only the synchronous listWhatsNewBooks mentions that failures arrive as an unchecked RetrofitError. The token and content-URL lookups say nothing, and a successful reply with no body gives null, which nothing mentions. Code that chains straight into the result, such as reading the action token, is written as if these calls cannot fail. Every blocking call should state its failure behaviour in its signature and its docs. Runtime behaviour and existing callers stay unchanged.

The interface mixes three call styles. Methods taking a Callback are asynchronous, and the Observable method is lazy. Five methods return a model directly and block: the synchronous listWhatsNewBooks, upateUserToken, upateUserTokenTest, getContentURLSync and getBorrowBundleContentUrlSync. The file header describes that last group only as blocking the calling thread and returning the model directly. That is half of the contract, and the missing half is what callers trip over.

In Retrofit 1 a blocking method never reports failure through its return value. A network failure, a status outside the 2xx range, or a body the converter cannot parse all raise RetrofitError. That type extends RuntimeException, so the compiler never asks the caller to think about it. A 2xx reply that carries no body makes the blocking method return null rather than an empty model. Only the sync listWhatsNewBooks Javadoc mentions RetrofitError, and none of the comments mention the null case.

This matters because the program uses these methods in exactly the risky way. One utility calls getContentURLSync and getBorrowBundleContentUrlSync and immediately calls getActionToken on the result. The token updater job stores the result of upateUserTokenTest without any visible guard. Nothing in the interface warns whoever writes the next such call. The misleading "return it directly" wording is the defect I want to correct.

I could make failure impossible to ignore by changing the return types. In Retrofit 1 the only alternative a blocking method can return is the raw Response, and it gives up the parsed model. Every caller would break and would have to parse the body itself, which goes beyond what the task asks. Wrapping the methods in a default method is not available either, because this interface is a Retrofit proxy target. Adding methods beside the existing ones would also stay outside the task, which only wants the contract stated. So I keep every path, name, parameter and return type exactly as they are.

The fix is to put `throws RetrofitError` on each of the five blocking declarations and to say in their Javadoc what the exception covers and that a bodiless success yields null. Listing an unchecked exception in a throws clause changes nothing for the compiler at call sites. Every existing caller compiles and behaves as today. Retrofit 1 validates the annotations, parameters and return type of each method, not its throws clause, so the proxy is unaffected. The declaration needs `import retrofit.RetrofitError`, placed beside the existing `retrofit.Callback` import.

The file header must be corrected along with the methods, because its "return it directly" sentence is the one that is now false. I rewrite that sentence so the three failure sources and the null case are named once for the whole file. I also extend the header's Observable remark, because that method reports the same failures differently. They reach the subscriber's onError as a RetrofitError instead of being thrown. The asynchronous Callback methods already say in the header that the error is delivered to the callback, so they need nothing.

For the sync listWhatsNewBooks I fold the existing RetrofitError sentence into the new wording and keep the off-main-thread advice. The blocking behaviour has not changed, only the description of how it fails. In the token block, the shared comment already explains that upateUserToken and upateUserTokenTest share a body and path. I add the failure contract there and leave the odd indentation of those declarations alone, since it is the file's own. The getContentURL/getContentURLSync comment and the borrow-bundle twin comment each gain a sentence. They make clear that only the synchronous member of each pair throws, and that its result must be checked before getActionToken is read.

Two examples show that behaviour stays the same. If the server answers getContentURLSync with status 500, the call throws a RetrofitError of kind HTTP today, and the utility's getActionToken is never reached. Under the new lines the same exception is thrown from the same place, but the declaration now says so. If the server answers with 204 and no body, the method returns null today, and chaining getActionToken on that null throws a NullPointerException. Under the new lines the result is still null, but the Javadoc documents it, so the next caller knows to check.

A few edge cases need care. RetrofitError also wraps conversion failures, so a 200 reply whose JSON does not match ContentURL throws rather than returning a half-filled model. I word the docs to cover that case. registerUserToken stays asynchronous and must not receive a throws clause, because its failures go to the callback. The comment must keep saying that only the two upate variants block.

A test could pin this down with a mock client behind the adapter. A 500 reply to getContentURLSync should throw RetrofitError, and a 204 reply should return null. A 200 reply with malformed JSON to getBorrowBundleContentUrlSync should throw a conversion-kind RetrofitError. The Observable form given a 500 should emit onError with a RetrofitError and never call onNext.

@@ -2,9 +2,13 @@
  * Declares the app's web-service calls for Retrofit, which turns each method into a POST to the
  * annotated path under the endpoint set in RestAdapterBuilder, with the @Body object serialized as
  * the request body. Methods taking a Callback run asynchronously and deliver the parsed response
- * or the error to it. Methods returning a model block the calling thread and return it directly,
- * and the Observable method makes the request when subscribed. Several paths are declared more
- * than once, differing in call style or in the response type the same reply is parsed into.
+ * or the error to it. Methods returning a model block the calling thread and return the parsed
+ * reply; they declare RetrofitError, which is unchecked and is thrown for a network failure, a
+ * status outside 2xx or a reply that cannot be parsed, and they return null for a successful
+ * reply with no body, so callers must handle both before using the result. The Observable method
+ * makes the request when subscribed and reports the same failures through onError. Several paths
+ * are declared more than once, differing in call style or in the response type the same reply is
+ * parsed into.
  */
 package com.sellavia.webservicecontroller;
 
@@ -48,6 +52,7 @@
 import com.sellavia.backendservices.model.response.WhatsNewCategoryResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -112,14 +117,17 @@
     void listWhatsNewBooks(@Body WhatsNewRequestModel whatsNewRequestModel, Callback<ListWhatsNew> callback) ;
 
     /**
-     * Synchronous form: it blocks until the reply is parsed and, in Retrofit 1, signals failure
-     * with an unchecked RetrofitError, so on Android it must run off the main thread.
-     */
-    @POST("/listWhatsNewBooks")
-    ListWhatsNew listWhatsNewBooks(@Body WhatsNewRequestModel whatsNewRequestModel) ;
-
-    /**
-     * Observable form of the same request; nothing is sent until a subscriber attaches.
+     * Synchronous form: it blocks until the reply is parsed, so on Android it must run off the
+     * main thread. In Retrofit 1 a network failure, a status outside 2xx or an unparseable reply
+     * is signalled with the unchecked RetrofitError, and a successful reply without a body
+     * yields null.
+     */
+    @POST("/listWhatsNewBooks")
+    ListWhatsNew listWhatsNewBooks(@Body WhatsNewRequestModel whatsNewRequestModel) throws RetrofitError;
+
+    /**
+     * Observable form of the same request; nothing is sent until a subscriber attaches, and a
+     * failure reaches the subscriber's onError as a RetrofitError instead of being thrown.
      */
     @POST("/listWhatsNewBooks")
     Observable<ListWhatsNew> listWhatsNewBooksRX(@Body WhatsNewRequestModel whatsNewRequestModel) ;
@@ -139,15 +147,17 @@
 
     /**
      * upateUserToken and upateUserTokenTest post the same body to the same path synchronously and
-     * differ only in response type. registerUserToken is asynchronous and uses the path under
-     * /tokens.
+     * differ only in response type. Both block, throw the unchecked RetrofitError for a network
+     * failure, a status outside 2xx or an unparseable reply, and return null for a successful
+     * reply without a body. registerUserToken is asynchronous, delivers failures to its callback
+     * instead of throwing, and uses the path under /tokens.
      */
     @POST("/getRegisterToken")
-     RegisterTokenResponse upateUserToken(@Body RegisterTokenRequest model);
+     RegisterTokenResponse upateUserToken(@Body RegisterTokenRequest model) throws RetrofitError;
     @POST("/tokens/getRegisterToken")
     void registerUserToken(@Body RegisterTokenRequest model, Callback<RegisterTokenResponse> callback);
    @POST("/getRegisterToken")
-    RegisterTokenString upateUserTokenTest(@Body RegisterTokenRequest model);
+    RegisterTokenString upateUserTokenTest(@Body RegisterTokenRequest model) throws RetrofitError;
 
 
     @POST("/searchForBooks")
@@ -187,18 +197,24 @@
 
     /**
      * getContentURL and getContentURLSync hit the same path, asynchronously and synchronously.
+     * Only getContentURLSync throws: it raises the unchecked RetrofitError for a network failure,
+     * a status outside 2xx or an unparseable reply, and returns null for a successful reply
+     * without a body, so its result must be checked before its action token is read.
      */
     @POST("/getContentUrl")
     void getContentURL(@Body GetContentUrl model, Callback<ContentURL> callback);
 
     @POST("/getContentUrl")
-    ContentURL getContentURLSync(@Body GetContentUrl model);
+    ContentURL getContentURLSync(@Body GetContentUrl model) throws RetrofitError;
 
     /**
      * Synchronous twin of GetBorrowBundleContentUrl below; both parse the reply as ContentURL.
+     * This form throws the unchecked RetrofitError for a network failure, a status outside 2xx
+     * or an unparseable reply, and returns null for a successful reply without a body, so its
+     * result must be checked before its action token is read.
      */
     @POST("/GetBorrowBundleContentUrl")
-    ContentURL getBorrowBundleContentUrlSync(@Body GetBorrowBundleContentUrl model);
+    ContentURL getBorrowBundleContentUrlSync(@Body GetBorrowBundleContentUrl model) throws RetrofitError;
 
     @POST("/GetBorrowBundleContentUrl")
     void GetBorrowBundleContentUrl(@Body GetBorrowBundleContentUrl model, Callback<ContentURL> callback);
